Selecting a product sets the order's SKU id and the pay button text in two places, the initial load and a grid tap, each with its own copy of the same code. If the button text or the SKU rule changes, the two paths can drift apart. Both should share one definition.

The pay button shows a price label like "立即付款（30元）". That label and the view model's skuId are both derived from a record's first SKU in two places. One is the shopBuyData callback, which preselects the first record's first SKU. The other is UpdateData, which runs when a grid item is tapped. Each place reaches into getSkuList().get(0) on its own and builds the same concatenated string. Among the lines the two paths share, the only real difference is the header text. The load path shows the record's getProdName, and the tap path shows the SKU's getProperties.

I want one private helper that takes a RecordsBean and applies its first SKU, setting mViewModel.skuId and tvCommit's text. Both call sites will use it. The header line stays at each call site because it genuinely differs between them. I could also pull the header into the helper behind a flag, but that would hide a real difference behind a parameter. I could also build only the label string in a helper, but that would leave the skuId assignment duplicated. Pairing the id with its price label matches what "selecting a SKU" means here.

Behaviour must not change, including for bad data. In the callback, the helper runs where the two lines stood, after the image and name are set. If the first record's SKU list is empty, get(0) still throws at the same point, and the existing catch still shows its toast. In UpdateData the helper runs before the header line. The skuId access is still the first call that can throw, so an empty SKU list still fails before any view is touched. The commit text now gets set before the header text, but nothing observes the order between those two. The UpdateData comment stays true, since skuId, header and price still come from data's first SKU.

For example, take a first record whose first SKU has id 7 and price 30. Today the load path and the tap path both set skuId to 7 and show "立即付款（30元）". After the change both paths still do, now through the shared helper. A test should load two records, tap the second, and check that skuId and the button follow the second record's first SKU while the header shows its properties.

@@ -110,8 +110,7 @@
                     mBinding.tvAnchorShopName.setText(xuNiMoneyData.getRecords().get(0).getProdName());
                     // The first record's first SKU is preselected, so commit can proceed without a
                     // tap.
-                    mViewModel.skuId = xuNiMoneyData.getRecords().get(0).getSkuList().get(0).getSkuId();
-                    mBinding.tvCommit.setText("立即付款" + "（" + xuNiMoneyData.getRecords().get(0).getSkuList().get(0).getPrice() + "元" + "）");
+                    selectFirstSku(xuNiMoneyData.getRecords().get(0));
                     // mListBean now refers to the list the adapter shows, so UpdateData changes
                     // the same objects that are drawn.
                     mListBean = xuNiMoneyData.getRecords();
@@ -229,8 +228,16 @@
             }
         }
         data.setStatus(1);
-        mViewModel.skuId = data.getSkuList().get(0).getSkuId();
+        selectFirstSku(data);
         mBinding.tvAnchorShopName.setText(data.getSkuList().get(0).getProperties());
-        mBinding.tvCommit.setText("立即付款" + "（" + data.getSkuList().get(0).getPrice() + "元" + "）");
+    }
+
+    /**
+     * Makes record's first SKU the one to order: its id goes to the view model and its price to
+     * the pay button text.
+     */
+    private void selectFirstSku(XuNiMoneyData.RecordsBean record) {
+        mViewModel.skuId = record.getSkuList().get(0).getSkuId();
+        mBinding.tvCommit.setText("立即付款" + "（" + record.getSkuList().get(0).getPrice() + "元" + "）");
     }
 }
